Opening a page in the browser breaks when the address already has a query string or a fragment. The product, version and device parameters are always glued on after a fresh "?", so an address like help?page=2 becomes help?page=2?product=…, and anything after a "#" swallows the parameters. Addresses with their own parameters or anchors should still come out as well-formed URLs.

Today openUrl builds the final address by appending "?product=" plus the lowercased product name, then "&version=", the version string, "&device=midp" and the platform cut at the first "/". It then runs the result through ByteUtil.prepareUrl and hands it to platformRequest. The join assumes the caller's url is a bare path with no query and no fragment. That holds for simple links, but a link that carries its own parameters gets a second "?", which most servers read as part of the previous parameter's value. A link with an anchor is worse: everything after "#" is never sent to the server, so the product and device information is silently lost.

The fix belongs where the parameters are joined. I want one small private routine that takes the url and the parameter string. It splits off any fragment starting at the first "#", picks the right separator, and puts the fragment back at the very end. For the separator, it uses "?" when the url has none, nothing when the url already ends in "?" or "&", and "&" otherwise. openUrl then builds only the parameter text, starting at "product=" with no leading "?", and passes both to that routine before prepareUrl. I prefer this to patching the string concatenation inline. The inline version would need the fragment handling tangled into the try block, and a separate routine keeps openUrl readable. I also stay with indexOf and endsWith on String, which exist on the small Java profile this code targets, rather than anything heavier.

For a plain url the result must not change at all. Take "help": the current lines give "help?product=…&version=…&device=midp…". The new lines see no "#" and no "?", add "?" and then the same parameter text, so the output is character for character the same. Now take "help?page=2". The current lines give "help?page=2?product=…". The new lines find a "?" and no trailing separator, so they give "help?page=2&product=…&version=…&device=midp…". For "help#top" the current lines produce "help#top?product=…", and the new lines produce "help?product=…&device=midp…#top".

Edge cases are a url ending in "?", which should get no extra separator, and a url ending in "&", likewise. A "?" that appears only inside the fragment must not count, and splitting off the fragment first takes care of that. The parameter values and their order stay as they are, and prepareUrl still runs on the complete string, so whatever escaping it does applies just as before. The error path that shows the CanNotOpenURL message is untouched. The only caller-visible difference is that urls with queries or anchors now come out well formed.

A test should cover these cases. A bare path must produce exactly today's string. A path with a query must gain "&" rather than "?". A path ending in "?" must get no doubled separator. A path with "#anchor" must keep the anchor last, with the parameters before it.

@@ -381,6 +381,25 @@
         return platform;
     }
 
+    private static String appendQuery(String url, String params) {
+        String fragment = "";
+
+        // keep any anchor at the very end, after the query string
+        int pos = url.indexOf("#");
+        if (pos != -1) {
+            fragment = url.substring(pos);
+            url = url.substring(0, pos);
+        }
+
+        if (url.indexOf("?") == -1) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+
+        return url + params + fragment;
+    }
+
     public static boolean isSonyEricsson() {
         String platform = getPlatform();
         String platformL = platform.toLowerCase();
@@ -413,9 +432,10 @@
             String productName = "Gooer Services";
             String productVersion = "1.0.3";
 
-            url += "?product=" + (productName.toLowerCase()) + "&";
-            url += "version=" + productVersion + "&device=midp" + ByteUtil.cutAt(DeviceId.getPlatform(), "/");
-
+            String params = "product=" + (productName.toLowerCase()) + "&";
+            params += "version=" + productVersion + "&device=midp" + ByteUtil.cutAt(DeviceId.getPlatform(), "/");
+
+            url = appendQuery(url, params);
             url = ByteUtil.prepareUrl(url);
 
             DisplayManager.midlet.platformRequest(url);
